Asking the IE adapter for its open tabs returns null today, with or without a timeout. The only way to get a usable tab id is to already know a native window handle. A caller that just wants to work with whatever Internet Explorer windows are open cannot find them. Both tab-listing calls should return every open IE browser as a tab with its page name and an id that openURL accepts. File explorer windows should be left out. The timed call should fail if listing runs past the timeout, and a failed listing should leave no tabs behind.

Both getOpenTabs overloads in IEBrowserAdapter are stubs that return null. A caller that lists tabs gets nothing it can iterate and will probably hit a NullPointerException. The only route to a tab id today is getFirstTabFromNativeWindow, and that needs the HWND of a specific window up front. The header comment describes that route: walk the shell window collection, match on HWND, cache the browser in IETabs under a fresh UUID, and return the UUID. Listing tabs is the same walk without the HWND filter, so the adapter already has everything it needs to do it.

What I want is a private helper that walks the shell window collection once and wraps each item as an IWebBrowser2Impl. It keeps the items that are Internet Explorer, reads each one's location name, and caches each kept browser under its own id. It returns one BrowserTabResponse per kept browser, with name and tab id set. getOpenTabs() calls it with no deadline. getOpenTabs(int timeOutMs) calls it with a deadline of now plus timeOutMs. I use the same Instant and Duration arithmetic that waitForBrowserReady uses, so the time handling reads the same throughout the class.

Filtering matters because the shell window collection contains more than browsers. File explorer windows are in it too and also answer as IWebBrowser2, so listing everything would report folders as tabs. The existing lookup already calls getFullName().toString().toLowerCase() on each wrapper and throws the result away, which looks like a filter that was never finished. I finish it in a small isIEBrowser helper: a window counts as IE when that lowercased full name ends with iexplore.exe. This relies on toString giving the executable path, which the existing call probably assumes too. I leave getFirstTabFromNativeWindow unfiltered, because changing what it matches is not part of this task.

The URL field of the response stays unset. The only browser properties this adapter reads anywhere are the location name, the HWND, the full name and the ready state. I would rather not guess at another accessor just to fill one field. The name alone is enough for a caller to pick a tab, and openURL fills in the URL once it navigates.

The order of work inside the helper is what keeps failures clean. I gather the matching wrappers and their names into two lists first, and put them into IETabs only after the whole walk has succeeded. If the deadline passes or a COM call throws halfway through, nothing has reached the cache, so no id is left dangling. A finally block releases every wrapper gathered so far when the walk did not complete. It always releases the shell window collection, as getFirstIETab does. Each wrapper goes into the list as soon as it is created and comes out again, released, only once it is known not to be IE. That way a throw from getFullName or getLocationName still leaves the wrapper reachable by the cleanup.

I check the deadline at the top of each pass, before reading the next item. The collection size is re-read on every pass, as in the existing walk, so windows that open or close mid-walk are handled the same way as before. Throwing TimeoutException from inside the try lets me map it to its own message: "Could not list open IE tabs within the supplied timeout". That follows the wording the class already uses for page loads. Every other exception becomes "Error occurred while listing open IE tabs.", in the same style as getFirstIETab's wrapper message. TimeoutException is already imported for waitForBrowserReadyCOMEvent. The only new import is ArrayList.

One edge case is the zero timeout. With getOpenTabs(0) the deadline equals the moment of the call. By the first pass it is not after now any more, so any non-empty collection throws. An empty collection never enters the loop and returns an empty list. The check is "not after now" rather than "before now", so a deadline that lands on the same instant also counts as passed. That matches the loop condition in waitForBrowserReady, which also stops once endTime is no longer after the current time.

Here is an example. Suppose one IE window shows a page named "Start" and one file explorer window is open. Today, getOpenTabs() returns null and IETabs stays empty. With the helper, the explorer wrapper is released during the walk, and the IE wrapper is kept with the name "Start". The result is a one-element list whose response has name "Start" and a fresh UUID as tab id, and IETabs holds that UUID. Passing the id to openURL with an existing-tab option then navigates that browser, as it does for ids from getFirstTabFromNativeWindow. With the same two windows, getOpenTabs(0) throws the new timeout RuntimeException, releases the shell window collection, and leaves IETabs empty.

Repeated calls are the next thing to consider. Every listing creates new ids and new wrappers, even for windows already cached. This matches what getFirstTabFromNativeWindow already does when asked twice for one window, and its comment says so. I extend that comment to say that listing tabs also caches the same window again under its own id. I do not try to reuse existing cache entries. Matching wrappers by identity across calls would need an equality over COM objects that the class does not have. A caller may also still hold an older id and expect it to stay valid until it removes it.

Because each listed tab keeps a COM reference, the removeTabFromCache javadoc should tell callers to hand back the ids they no longer need. The existing removal path already releases the wrapper. Callers of the native-window route already call removeTabFromCache with the ids they get, so the same habit covers listed tabs. The header comment of the class gains one sentence saying that getOpenTabs caches browsers the same way. Its later statement, that an id is usable only between caching and removal, stays true.

I also considered wrapping the walk in a CompletableFuture with get(timeout), as waitForBrowserReadyCOMEvent does. I decided against it. The COM objects are created on the thread that called OleFunctions.oleInitialize in the constructor. Moving the walk to a pool thread would probably touch them from an apartment that was never initialised. Also, a future that times out keeps running and could still cache tabs after the caller was told it failed. Checking a deadline inline keeps everything on the calling thread and makes the "nothing cached on failure" rule easy to hold.

For tests, a fake shell window collection would let me pin the essentials. Mixed IE and explorer items yield only the IE ones, in collection order, each with its location name and a distinct id that is present in IETabs. Non-IE wrappers and the collection itself are released. A zero or already-passed timeout with at least one item throws the timeout message and leaves IETabs exactly as it was. A COM failure on the second item releases the first wrapper and caches nothing. An empty collection returns an empty list, not null, for both overloads.

The other adapter methods keep their present behaviour. openURL, findTab, closeTab and the unsupported operations are untouched, and getFirstTabFromNativeWindow and removeTabFromCache behave as before. The only difference a caller notices is that both getOpenTabs overloads return a list instead of null, with the timed one able to throw. No stored format or protocol changes, since the tab ids remain random UUIDs held only in memory.

@@ -1,7 +1,8 @@
 /*
  * Drives Internet Explorer windows over COM on Windows. getFirstTabFromNativeWindow walks the
  * shell window collection for a browser whose HWND matches a native handle. It stores that browser
- * in IETabs under a fresh UUID and returns the UUID as the tab id. openURL takes such an id,
+ * in IETabs under a fresh UUID and returns the UUID as the tab id. getOpenTabs caches every
+ * Internet Explorer browser in the collection the same way. openURL takes such an id,
  * navigates the cached browser and blocks in waitForBrowserReady until the page reports complete
  * or the timeout passes. removeTabFromCache drops an id and releases its COM object, so an id can
  * be used only between caching and removal.
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,22 @@
         OleFunctions.oleInitialize();
     }
 
+    /**
+     * Lists every Internet Explorer browser in the shell window collection and caches each one
+     * under a new tab id, so the ids can be passed to openURL. No deadline applies.
+     */
     @Override
     public List<BrowserTabResponse> getOpenTabs() {
-        return null;
-    }
-
+        return listIETabs(null);
+    }
+
+    /**
+     * Same as getOpenTabs(), but throws a RuntimeException when the walk over the shell windows
+     * is still going once timeOutMs has passed; nothing is cached in that case.
+     */
     @Override
     public List<BrowserTabResponse> getOpenTabs(int timeOutMs) {
-        return null;
+        return listIETabs(Instant.now().plus(Duration.ofMillis(timeOutMs)));
     }
 
     @Override
@@ -272,6 +282,72 @@
     }
 
     /**
+     * Tells Internet Explorer windows apart from file explorer windows, which share the shell
+     * window collection, by the executable path the browser reports.
+     */
+    private boolean isIEBrowser(IWebBrowser2 webBrowser) {
+        return webBrowser.getFullName().toString().toLowerCase().endsWith("iexplore.exe");
+    }
+
+    /**
+     * Walks the shell window collection and keeps the Internet Explorer browsers. They are
+     * cached only after the walk has finished, so a timeout or error caches nothing and every
+     * wrapper collected so far is released. The deadline is checked before each item; a null
+     * endTime means no deadline.
+     */
+    private List<BrowserTabResponse> listIETabs(Instant endTime) {
+        IShellWindows shellWindows = null;
+        List<IWebBrowser2> browsers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean completed = false;
+        try {
+            shellWindows = ShellWindows.create(ClsCtx.ALL);
+            for (int i = 0; i < shellWindows.getCount().getValue(); i++) {
+                if (endTime != null && !endTime.isAfter(Instant.now())) {
+                    throw new TimeoutException();
+                }
+                IDispatch dispwin = shellWindows.item(new Variant(i));
+                IWebBrowser2 webBrowser = new IWebBrowser2Impl(dispwin);
+                // Held in the list right away so that a failing COM call below still releases it.
+                browsers.add(webBrowser);
+                if (isIEBrowser(webBrowser)) {
+                    names.add(webBrowser.getLocationName().getValue());
+                }
+                else {
+                    browsers.remove(browsers.size() - 1);
+                    webBrowser.release();
+                }
+            }
+            completed = true;
+        }
+        catch (TimeoutException ex) {
+            throw new RuntimeException("Could not list open IE tabs within the supplied timeout");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("Error occurred while listing open IE tabs.");
+        }
+        finally {
+            if (!completed) {
+                for (IWebBrowser2 browser : browsers) {
+                    browser.release();
+                }
+            }
+            if (shellWindows != null) {
+                shellWindows.release();
+            }
+        }
+
+        List<BrowserTabResponse> tabs = new ArrayList<>();
+        for (int i = 0; i < browsers.size(); i++) {
+            tabs.add(BrowserTabResponse.newBuilder()
+                    .setName(names.get(i))
+                    .setTabId(addTabToCache(browsers.get(i)))
+                    .build());
+        }
+        return tabs;
+    }
+
+    /**
      * Looks up the browser for the native window and caches it under a new tab id. If no browser
      * matches, null is returned.
      */
@@ -283,7 +359,8 @@
         }
 
         // addTabToCache always makes a new UUID, so asking twice for the same window creates two
-        // cache entries holding separate browser wrappers.
+        // cache entries holding separate browser wrappers; listing the open tabs also caches the
+        // same window again under its own id.
         return BrowserTabResponse.newBuilder()
                 .setName(webBrowser2ForTab.getLocationName().getValue())
                 .setTabId(addTabToCache(webBrowser2ForTab))
@@ -301,7 +378,8 @@
     }
 
     /**
-     * Removes the map entry and releases the cached COM object.
+     * Removes the map entry and releases the cached COM object. Every tab listed by getOpenTabs
+     * holds such an entry, so callers drop the ids they no longer need here.
      */
     public void removeTabFromCache(String tabId) {
         // An unknown or already removed id gives null from remove, so the call does nothing.
